The favourite channels grid always has exactly three columns, whatever width it gets. On a tablet, in landscape or in a wide split-screen window, each cell takes a third of that width, so few channels fit on screen and the user scrolls more than necessary.

The grid should show more columns when it has room for them. It should never show fewer than three, so ordinary portrait phones look as they do today. The column count should also follow the grid if its width changes while the screen is open. Click behaviour and the channel list stay unchanged.

The column count is fixed where configureRecycler creates the layout manager: it passes the literal 3 to GridLayoutManager, and nothing in that function looks at the available width. GridLayoutManager divides its width evenly between the spans, so a wider view only yields wider cells. On a grid 360dp wide, three columns are 120dp each, which is a reasonable tile. On a grid 800dp wide, the same three columns are about 266dp each, and the extra room shows no additional channels.

I want the count to come from the width, with three as the lower limit. The rule is an integer division of the width in dp by 120, raised to three if the result is smaller. I choose 120dp because that is the cell width the present grid gives on a 360dp view, so the new rule keeps roughly the density the three-column grid already has there. At 360dp the division gives 3, and at 411dp it also gives 3, so typical portrait phones keep their columns. At 800dp it gives 6, so cells become about 133dp wide. At 300dp the division gives 2, and the lower limit brings it back to 3, which is what the user gets today.

The simplest source for the width would be the screen width in the resource configuration, read once. That is a good first guess, but it describes the window and not the grid. If the fragment sits beside another pane, or the grid has padding, the configuration overstates the room. It also would not help if the host activity handles size changes itself and keeps the view alive. So I use the configuration only for the initial span count, and let the measured width of the RecyclerView decide from then on. Starting from the estimate instead of from three means that a list delivered before the first layout is usually laid out with the right count straight away.

To follow the measured width, I attach a layout change listener to favouriteChannelsContainer and react only when the new width differs from the old one. Height changes and repeated layouts at the same width do nothing. The first layout counts as a change from zero, so the estimate is always checked against the real width. The measured value is in pixels, so I subtract the horizontal padding and divide by the display density before applying the same rule.

The listener runs while a layout pass is in progress, and setting spanCount requests another layout. A request made at that moment can be lost or handled late, so I post the update to the view and let it run after the pass has finished. Assigning a spanCount equal to the current one returns without requesting anything, so the common phone case costs no second layout and I need no comparison of my own.

A posted update could run after the fragment's view has been destroyed. For that reason the helper methods take the RecyclerView and the GridLayoutManager as parameters, and they read the resources from the view instead of from the fragment. A late update then touches only the old view and its own manager, never a manager created for a newer view, and it cannot fail because the fragment is detached. This also requires the viewManager field to be declared as GridLayoutManager, since spanCount does not exist on the general LayoutManager type. The field is private, so no other class is affected.

The rest of configureRecycler keeps its behaviour. The click lambda still acts only on assets whose status is LOGGED_ALLOWED, and setHasFixedSize(true) remains correct, because the size of the RecyclerView still does not depend on its items. The comment at the top of the file promises a three-column grid, which would become false, so it has to describe the variable count instead.

One thing still has to be checked outside this class: the item layout used by FavouriteChannelAdapter. It probably fills the width of its span, since it already has to cope with different cell widths on different phones. If it has a fixed width, the 120dp figure may need adjusting to match it.

The division rule belongs in a small function of its own with internal visibility, so a plain unit test can pin it without inflating the fragment. Such a test should cover 0, 300, 360 and 479, which all give 3, then 480, which gives 4, and 800, which gives 6. The pair 479 and 480 guards the boundary where a fourth column appears. An instrumented test could then resize the container and confirm that the spanCount of the layout manager follows it in both directions.

@@ -1,7 +1,8 @@
 /*
- * Shows the favourite channels in a three-column grid, backed by
- * FavouritesChannelsFragmentViewModel. onViewCreated sets the toolbar and builds the grid before
- * calling the base class. subscribe then reacts to view-model state and copies each channels list
+ * Shows the favourite channels in a grid of three or more columns, depending on the width the grid
+ * is given, backed by FavouritesChannelsFragmentViewModel. onViewCreated sets the toolbar and
+ * builds the grid before calling the base class. subscribe then reacts to view-model state and
+ * copies each channels list
  * into the adapter.
  */
 package com.normevik.fragments
@@ -25,7 +26,10 @@
      * Resolved through Koin's viewModel delegate, so the instance is scoped to this fragment.
      */
     private val viewModel: FavouritesChannelsFragmentViewModel by viewModel()
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    /**
+     * Its span count starts from the screen width and then follows the measured width of the grid.
+     */
+    private lateinit var viewManager: GridLayoutManager
     /**
      * Assigned only in configureRecycler; the channels observer writes into it, so it must be set
      * before any list arrives.
@@ -63,7 +67,8 @@
     }
 
     fun configureRecycler() {
-        viewManager = GridLayoutManager(context, 3)
+        // The grid is not measured yet, so the screen width serves as the first estimate.
+        viewManager = GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
         // Clicks act only on assets whose status is LOGGED_ALLOWED, asking the view model to
         // update the favourite list; other statuses are ignored.
         viewAdapter = FavouriteChannelAdapter { selectedAsset ->
@@ -73,12 +78,47 @@
             setHasFixedSize(true)
             layoutManager = viewManager
             adapter = viewAdapter
+            trackGridWidth(this, viewManager)
         }
+    }
+
+    /**
+     * Keeps the column count of [manager] in step with the width of [grid]. The update is posted
+     * because the listener runs during a layout pass, when a new layout request may be lost.
+     */
+    private fun trackGridWidth(grid: RecyclerView, manager: GridLayoutManager) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumnCount(grid, manager) }
+            }
+        }
+    }
+
+    /**
+     * Uses only its parameters, so a posted call stays harmless after the view is destroyed.
+     */
+    private fun updateColumnCount(grid: RecyclerView, manager: GridLayoutManager) {
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val density = grid.resources.displayMetrics.density
+        manager.spanCount = columnsFor((usableWidth / density).toInt())
     }
 
     override fun getResourceLayout(): Int = R.layout.fragment_favourites_channels
 
     companion object {
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Narrowest cell, in dp, for which a column beyond MIN_COLUMNS is added.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
         fun newInstance() = FavouritesChannelsFragment()
+
+        /**
+         * Number of columns for a grid that is [widthDp] wide, never below MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 }
